Asking for the inner lat/lon box of a rectangle together with a perimeter search has no effect today: the search settings are silently ignored and only the converted corners decide the result. When a converted edge bows inwards between its corners, the box reaches past the area the rectangle really covers. The perimeter search should apply to the inner box too, narrowing it wherever a sampled edge point lies further in than the corners. Inner box results with a search requested may therefore become smaller. Union boxes, and inner boxes without a search, must stay as they are.

The conversion to lat/lon takes a perimeter search flag and an increment count, but only the union mode acts on them. There, a positive count with the flag set leads to a scan that samples the edges and grows the box. The inner mode builds its box straight from the two points derived from the corners, and the comment beside the union scan says outright that the inner box never gets one. A caller who asks for both gets no error and no sign that half the request is dropped.

That matters because the inner box is supposed to be the part of lat/lon space that the rectangle safely covers. Under most projections a straight edge becomes a curve, so the corners alone do not bound it. In union mode a curve that bulges outwards makes the corner box too small; in inner mode a curve that bends inwards makes it too large. It is the same weakness seen from the other side, and the parameters to deal with it are already in the signature.

I can't reuse the existing scan for this. It includes every sampled point in the box, which can only enlarge it, while the inner box has to shrink. The direction also depends on the edge: a point on the min x side may only raise the western limit, one on the max x side may only lower the eastern limit, and the bottom and top edges do the same for south and north. So I want a separate private scan that starts from the two corner-derived points, keeps four plain limits and builds the result at the end. Teaching the public scan a second mode would complicate a method that other code may call directly.

Take a rectangle with x from 0 to 100 whose top edge converts to latitude 40 at both corners and dips along a parabola to 39.5 at x = 50. With a search and a count of 4, the present lines give a northern limit of 40, because the samples are never taken. The new lines look at x = 25, 50 and 75, see 39.625, 39.5 and 39.625, and settle on 39.5. If the same edge bulges up to 40.5 instead, every sample is above 40 and the limit stays at 40, which is right for an inner box.

Sampling starts one step in from the min side, since the corners have already set the starting limits and converting them again adds nothing. A count of 1 therefore takes no samples and returns the corner box, and a count of zero or less skips the scan through the same condition the union mode uses. The result is still an approximation: with a count of 5 the samples fall at x = 20, 40, 60 and 80, and the dip above is found as 39.52 rather than 39.5.

Samples that convert to NaN fail the comparisons and leave the limits alone, so a bad point in the middle of an edge does not spoil the box. A limit that is already NaN from the corners stays NaN for the same reason. Strong curvature can push west past east or south past north; I leave such a box inverted rather than invent a fallback, as the corner-only construction does no check of its own either.

For callers, the only difference is for those who request an inner box with the flag set and a count above 1. The generic file projection panel asks for the inner box with just the mode and the conversion, so it passes no search settings itself; that the shorter overload leaves the search off still has to be checked. The comments that describe the inner box as unscanned need to change as well, and the two search parameters deserve a description.

A test should use a small fake conversion with curved edges and pin down the dipping and bulging cases for all four sides, since swapping a direction is the easiest mistake here. It should also confirm that counts of 0 and 1 return the corner box, that a NaN sample is skipped, and that union results are unchanged.

@@ -3,8 +3,8 @@
  * rectangles or other boxes, and grows point by point through include(). Its extents can be
  * carried through a coordinate conversion into a lat/lon box in one of two ways. One is the union
  * of the converted corners, optionally widened by sampling the edges; the other is the inner box
- * bounded by the nearest sides. min() and max() return the live points, so changing them changes
- * the box.
+ * bounded by the nearest sides, optionally narrowed by the same kind of sampling. min() and max()
+ * return the live points, so changing them changes the box.
  */
 package hec.metvue.util.primitives;
 
@@ -98,8 +98,9 @@
      * @param extentsAreUnion
      * @param cc
      * @param ignoreBadCoordinates
-     * @param doPerimeterSearch
-     * @param perimeterSearchIncrementCount
+     * @param doPerimeterSearch also sample the edges: the union box grows to hold the samples, the
+     *                          inner box shrinks to stay within them
+     * @param perimeterSearchIncrementCount steps per edge; zero or less means no search
      * @return
      */
     public MinMaxBoxLL getMinMaxBoxLLFromGivenCoordSystem(final boolean extentsAreUnion, final ICoordinateConversion cc,
@@ -140,7 +141,7 @@
             minMaxBoxLL = new MinMaxBoxLL(llAbs, urAbs);
 
             // Converted edges can reach beyond their corners, so the optional scan samples the
-            // edges and grows the union box; the inner box never gets a scan.
+            // edges and grows the union box; the inner box has its own scan, which narrows it.
             if(doPerimeterSearch && perimeterSearchIncrementCount > 0) {
                 createRectangleInLLByPerimeterScan(cc, perimeterSearchIncrementCount, minMaxBoxLL);
             }
@@ -158,7 +159,13 @@
                     MathUtil.min(lr.getLon(),ur.getLon()),
                     MathUtil.min(ur.getLat(),ul.getLat())
             );
-            minMaxBoxLL = new MinMaxBoxLL(llAbs, urAbs);
+            // Converted edges can also bow inwards between their corners.
+            if(doPerimeterSearch && perimeterSearchIncrementCount > 0) {
+                minMaxBoxLL = createInnerRectangleInLLByPerimeterScan(cc, perimeterSearchIncrementCount, llAbs, urAbs);
+            }
+            else {
+                minMaxBoxLL = new MinMaxBoxLL(llAbs, urAbs);
+            }
         }
         return minMaxBoxLL;
 
@@ -203,6 +210,37 @@
     }
 
     
+    /**
+     * Narrows the inner box given by its lower left and upper right points. Each edge moves only
+     * its own side, and only inwards.
+     */
+    private MinMaxBoxLL createInnerRectangleInLLByPerimeterScan(final ICoordinateConversion cc, final int perimeterSearchIncrementCount,
+                                                                final ILatLonPoint llInner, final ILatLonPoint urInner) {
+        double west = llInner.getLon();
+        double south = llInner.getLat();
+        double east = urInner.getLon();
+        double north = urInner.getLat();
+
+        final double dy = (max().getY() - min().getY()) / perimeterSearchIncrementCount;
+        final double dx = (max().getX() - min().getX()) / perimeterSearchIncrementCount;
+        ILatLonPoint perimeterPoint = null;
+        // The corners are already accounted for, so sampling starts one step in. A NaN sample
+        // fails its comparison and is skipped.
+        for (int i = 1; i < perimeterSearchIncrementCount; i++) {
+            final double x = min().getX() + dx * i;
+            final double y = min().getY() + dy * i;
+            perimeterPoint = cc.XYToLL(min().getX(), y, perimeterPoint);
+            if (perimeterPoint.getLon() > west) west = perimeterPoint.getLon();
+            perimeterPoint = cc.XYToLL(max().getX(), y, perimeterPoint);
+            if (perimeterPoint.getLon() < east) east = perimeterPoint.getLon();
+            perimeterPoint = cc.XYToLL(x, min().getY(), perimeterPoint);
+            if (perimeterPoint.getLat() > south) south = perimeterPoint.getLat();
+            perimeterPoint = cc.XYToLL(x, max().getY(), perimeterPoint);
+            if (perimeterPoint.getLat() < north) north = perimeterPoint.getLat();
+        }
+        return new MinMaxBoxLL(new LatLonPoint(west, south), new LatLonPoint(east, north));
+    }
+
     public boolean contains(final IXYPoint pnt) {
         return contains(pnt.getX(), pnt.getY());
     }
